The two methods that open screens from a novel entry repeat themselves: goBookDetail spells out the detail launch twice just to vary the id, and goReadActivity names a reassignable intent on every line. Make both easier to read and safer to extend, with identical navigation behaviour.

goBookDetail has one real decision, which id the detail screen receives, but it expresses that decision as two complete calls to PongDora_NovelDetailActivity.launch. Only the second argument differs. Anyone who changes how the detail screen is launched has to change both branches and keep them aligned. goReadActivity has a milder form of the same noise: intent is declared with var although it is never reassigned, and each of the five extras repeats the receiver.

I will make the id an expression, detailId, and call launch once with it. For an entry with id 0 and book_id 42, the present code takes the first branch and launches with 42; the new expression also gives 42. For id 7 and book_id 42, both give 7. The condition stays exactly id == 0, so a negative id would still be passed through as it is today. The tap report for position_id follows the launch in either case, so its order does not change.

For the reader I will build the Intent in an apply block and hold it in a val. The thing to watch is name resolution, because inside apply the Intent becomes the innermost receiver. The values read there are book_id, chapter_id, is_vip and the isFromBookShelf parameter, and Intent has no members with those names, so they still resolve to the entry and the argument. The keys, their order and the constant true for is_bookshelf stay the same. I considered sharing the id choice between both methods, but the reader deliberately receives book_id even when id is non-zero, so sharing it would change which novel id the reader gets.

Both signatures stay as they are, so the item bindings and adapters that call these methods are unaffected. A test should pin the launched id for a zero and a non-zero id, and the five extras for isFromBookShelf true and false, since callers pass both.

@@ -75,24 +75,22 @@
 
     fun goBookDetail(view: View) {
         // An id of 0 means the entry only carries its book_id
-        if (id == 0) {
-            PongDora_NovelDetailActivity.launch(view.context, book_id)
-        } else {
-            PongDora_NovelDetailActivity.launch(view.context, id)
-        }
+        val detailId = if (id == 0) book_id else id
+        PongDora_NovelDetailActivity.launch(view.context, detailId)
         // The tap is reported whichever id was launched, and the empty callback ignores its
         // result.
         PongDora_MyApplication.instance.cache.reportTap(position_id) { }
     }
 
     fun goReadActivity(view: View, isFromBookShelf: Boolean) {
-        var intent = Intent(view.context, PongDora_ReadActivity::class.java)
-        intent.putExtra("is_bookshelf", true)
-        intent.putExtra("is_go_from_bookshelf", isFromBookShelf)
-        // The reader always gets book_id, even when id is non-zero.
-        intent.putExtra("novel_id", book_id)
-        intent.putExtra("chapter_id", chapter_id)
-        intent.putExtra("vip_type", is_vip)
+        val intent = Intent(view.context, PongDora_ReadActivity::class.java).apply {
+            putExtra("is_bookshelf", true)
+            putExtra("is_go_from_bookshelf", isFromBookShelf)
+            // The reader always gets book_id, even when id is non-zero.
+            putExtra("novel_id", book_id)
+            putExtra("chapter_id", chapter_id)
+            putExtra("vip_type", is_vip)
+        }
         view.context.startActivity(intent)
     }
 }
